Tapping Done in the before/after data dialog always sends whatever weight, week and date it holds and closes, even when one of them is empty. It also closes when the incoming date could not be turned into the yyyy-MM-dd form, so the screen behind it can get an incomplete or unusable record without any warning. Done should refuse to close until all three values are usable. It should say which value is missing, and for which picture. Empty picks from the weight or week picker should not wipe a value already chosen. A picked date should never leave its label blank.

Today the Done case in onClick calls dataInteractor.data(wt,week,date,checkVal) and then dismiss() with no check. The three fields start with whatever the constructor received. The fragments that open this dialog pass getText().toString() of their before and after week views, so an empty string is a normal input, for example before a week has ever been set. Done forwards that empty value and the dialog closes. The only feedback the user ever gets is the future-date toast in selectedDate.

The date has a second weakness. setOperations overwrites the date field with AppConstants.reversefullmonthDateYear(date,"yyyy-MM-dd") whenever the date is not empty, and it trusts the result. The conversion probably gives back null or an empty string when the incoming text does not match the format it expects, though that helper still has to be checked. In that case the label still shows the original text, so the record looks complete, but Done sends nothing usable. The user has no hint that the date has to be picked again.

I want the validation to live at the moment of sending, not at every picker callback. Done is the single place where all three values leave the dialog, so a check there covers constructor values and picked values alike. I considered disabling the Done button while something is missing. That would need the enabled state recomputed after every callback, and it would still not tell the user what is wrong. A toast that names the first missing value, with the dialog left open, is simpler and matches the toast this dialog already uses for future dates.

The check goes into a private method that returns a boolean. The Done case breaks out of the switch early when the method returns false, and otherwise keeps its current order of callback first, then dismiss. I keep the existing comment about that order and extend it to mention the new condition. The class header also said Done returns the values whenever it is tapped, so I reword it to say this happens only when all three are usable, and that empty weight or week picks are refused.

The messages should say which record is affected, since the same dialog serves both pictures. A small helper mirrors the header logic in setOperations. A checkVal of 1 gives "Before picture", 2 gives "After picture", and anything else gives plain "picture", so a message never reads awkwardly when the header keeps its layout text. The messages are literal strings, like the "Before" and "After" header texts this file already sets, because only future_date exists as a resource here. Each message is also passed to AppMethods.showLog with TAG, the way the default click case logs, so a refused Done leaves a trace.

To tell "no date at all" apart from "a date that could not be read", I add a boolean field that setOperations sets when the conversion result is empty. In that branch the date field keeps the original text rather than the empty result, and the label is left untouched. The validation checks this flag before the plain emptiness check, so the user reads that the date could not be read and has to be chosen again, not that it is missing. A successful pick in selectedDate clears the flag, because the picker's yyyy-MM-dd value replaces the unreadable text.

Emptiness is tested with a blank check that trims, so a value made only of spaces counts as missing too. A week view holding just whitespace would otherwise pass TextUtils.isEmpty and be sent. The same helper guards the weight and week callbacks.

Those callbacks currently assign whatever string arrives and set it on the label. If WeightDialog or WeekDialog ever reports an empty selection, it would silently erase a weight or week the user had already chosen, and Done would then complain about a value that was set a moment ago. The pickers probably never do this in normal use, but the dialog should not depend on that. An empty pick is now refused with a message, and the previous field and label stay as they were. The unselected callbacks remain no-ops, because the doc of onWeightUnselected already says deselection changes nothing.

In selectedDate the label text comes from AppConstants.fullmonthDateYear(toDate,"MMMM dd, yyyy"). If that formatting gives back nothing, the label goes blank even though a valid date is stored and will be sent. I keep the formatted text in a local variable, which is probably a String just like its sibling's result, and fall back to the raw picked text when it is empty, with a log line. The future-date branch keeps its R.string.future_date toast unchanged and only gains a log line. Its doc comment stays true, because the stored date is still left alone there.

Take a first example. The constructor gets week "", weight "72", a date such as "March 05, 2020", and checkVal 1. Today, Done sends "72", "", the converted date and 1, then closes. With the new lines, Done shows "Please choose a week for the Before picture", the dialog stays open, and nothing is sent. After the user picks a week, Done sends all four values and dismisses as before.

Take a second example, a date passed in as text the converter does not accept, with checkVal 2. Today, the date field becomes whatever the converter returned, and Done sends it. With the new lines, the field keeps the original text and the flag is set. Done then says "The date of the After picture could not be read, please choose it again". Once a date is picked, the flag clears and Done sends the picked yyyy-MM-dd value.

Callers keep the same constructor and the same BeforeAfterDataInteractor contract. When all three values are usable, data receives exactly what it receives today. The visible difference is that data is no longer called, and the dialog no longer closes, while a value is empty or the incoming date could not be converted. The close button still dismisses without any check, so the user can always back out.

A few edges need care. If the conversion in setOperations throws instead of returning an empty result, this change does not catch it. I still have to check that helper to confirm its failure mode. An empty date passed to the constructor skips the conversion as before, and Done then asks for a date. Checks run in the order weight, week, date, so only the first problem is reported at a time, which keeps the toast short.

A test should pin down several things. Done with any empty or blank field must not call data and must not dismiss. Done with all three set must call data with the same arguments as today. An unconvertible constructor date must produce the "could not be read" message until a date is picked. Empty weight or week picks must leave the earlier values and labels in place. A picked date whose display formatting returns nothing must still show the picked text on the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog where the user reviews and changes a weight, a week and a date for a
  * "Before" or "After" record, and returns them through BeforeAfterDataInteractor when Done is
- * tapped. Tapping a label or its value opens WeightDialog, WeekDialog or DateSelectorDialog with
- * this dialog as the callback. Their callbacks overwrite the matching field and label. The fields
+ * tapped and all three are usable; otherwise Done shows a toast naming what is missing and keeps
+ * the dialog open. Tapping a label or its value opens WeightDialog, WeekDialog or
+ * DateSelectorDialog with this dialog as the callback. Their callbacks overwrite the matching field
+ * and label, except that an empty weight or week pick is refused with a message. The fields
  * wt, week and date are shared between those callbacks and the Done handler, so Done sends the
  * last picked values, or the ones given to the constructor. Setup runs in onCreate in the order
  * init, findViews, setListeners, setOperations, because views must exist before listeners and text
@@ -53,6 +55,11 @@
      * yyyy-MM-dd string from selectedDate after a pick.
      */
     private String date;
+    /**
+     * Set when setOperations cannot convert the constructor date; Done then asks for a new pick
+     * instead of sending text that is not in yyyy-MM-dd form. A successful pick clears it.
+     */
+    private boolean dateUnreadable;
 
     /**
      * Only stores the values; no view is touched until onCreate runs when the dialog is first
@@ -131,9 +138,17 @@
         dateValTv.setText(date);
         // The label shows the date as it was passed in. Only the stored field is converted with
         // the "yyyy-MM-dd" pattern, and Done sends that stored value unless a picker replaces it.
-        // An empty label (no date yet) stays empty.
+        // An empty label (no date yet) stays empty, and Done asks for a date.
         if (!TextUtils.isEmpty(date)) {
-            date = AppConstants.reversefullmonthDateYear(date,"yyyy-MM-dd");
+            String converted = AppConstants.reversefullmonthDateYear(date,"yyyy-MM-dd");
+            if (TextUtils.isEmpty(converted)) {
+                // Nothing usable came back for this text, so there is no yyyy-MM-dd value to
+                // send. The field and label keep the text as passed in, and Done asks for a pick.
+                AppMethods.showLog(TAG, "could not convert date: " + date);
+                dateUnreadable = true;
+            } else {
+                date = converted;
+            }
         }
     }
 
@@ -159,8 +174,13 @@
                 dateSelectorDialog.show();
                 break;
             case R.id.done_btn:
-                // Sends the fields rather than the label text. The callback runs before dismiss,
-                // so the receiver gets the values while the dialog is still open.
+                // Sends the fields rather than the label text, and only once weight, week and
+                // date are all usable; otherwise a message is shown and the dialog stays open.
+                // The callback runs before dismiss, so the receiver gets the values while the
+                // dialog is still open.
+                if (!validateBeforeDone()) {
+                    break;
+                }
                 dataInteractor.data(wt,week,date,checkVal);
                 dismiss();
                 break;
@@ -174,8 +194,69 @@
         }
     }
 
+    /**
+     * Checks the values that Done would send, in the order weight, week, date. Shows a toast
+     * naming the first one that is missing or unusable and returns false, so the user can pick it;
+     * returns true when all three are set.
+     */
+    private boolean validateBeforeDone() {
+        if (isBlank(wt)) {
+            showError("Please choose a weight for the " + recordName());
+            return false;
+        }
+        if (isBlank(week)) {
+            showError("Please choose a week for the " + recordName());
+            return false;
+        }
+        if (dateUnreadable) {
+            showError("The date of the " + recordName()
+                    + " could not be read, please choose it again");
+            return false;
+        }
+        if (isBlank(date)) {
+            showError("Please choose a date for the " + recordName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the record in messages the same way setOperations titles the header, so the user can
+     * tell which picture is incomplete.
+     */
+    private String recordName() {
+        if (checkVal == 1) {
+            return "Before picture";
+        } else if (checkVal == 2) {
+            return "After picture";
+        }
+        return "picture";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs the message and shows it to the user as a short toast.
+     */
+    private void showError(String message) {
+        AppMethods.showLog(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnWeightSelected(String selectedWeight, int val) {
+        // An empty pick would wipe the weight already chosen, so it is refused with a message and
+        // the previous weight and label stay.
+        if (isBlank(selectedWeight)) {
+            showError("No weight was picked for the " + recordName()
+                    + ", the previous weight is kept");
+            return;
+        }
         // Replaces the weight sent on Done and shows it as given; val is not read.
         wt = selectedWeight;
         weightValTv.setText(wt);
@@ -191,6 +272,12 @@
 
     @Override
     public void OnWeekSelected(String selectedWeek, int val) {
+        // As with the weight, an empty pick is refused so the week already chosen is not lost.
+        if (isBlank(selectedWeek)) {
+            showError("No week was picked for the " + recordName()
+                    + ", the previous week is kept");
+            return;
+        }
         // Same pattern as the weight: the field feeds Done and the label shows the raw string.
         week = selectedWeek;
         weekValTv.setText(week);
@@ -209,10 +296,19 @@
     public void selectedDate(String toDate, int val) {
         if (!toDate.equals("")) {
             date = toDate;
+            // A real pick replaces any constructor date that could not be converted.
+            dateUnreadable = false;
             // The field keeps the picker's yyyy-MM-dd text for Done, while the label shows it
-            // reformatted through AppConstants with the "MMMM dd, yyyy" pattern.
-            dateValTv.setText(AppConstants.fullmonthDateYear(toDate,"MMMM dd, yyyy"));
+            // reformatted through AppConstants with the "MMMM dd, yyyy" pattern. If that gives
+            // nothing back, the label shows the picked text itself rather than going blank.
+            String shownDate = AppConstants.fullmonthDateYear(toDate,"MMMM dd, yyyy");
+            if (TextUtils.isEmpty(shownDate)) {
+                AppMethods.showLog(TAG, "could not format picked date: " + toDate);
+                shownDate = toDate;
+            }
+            dateValTv.setText(shownDate);
         } else {
+            AppMethods.showLog(TAG, "future date refused");
             Toast.makeText(context, R.string.future_date, Toast.LENGTH_SHORT).show();
         }
     }
